The application class has a handler for every activity lifecycle event, but it never signs up to receive those events, so the handlers sit idle and the app cannot tell whether it is on screen. Make the handlers live, and let the rest of the app ask whether it is in the foreground and be told when that changes. Moving between screens or rotating the device must not count as leaving. Code that holds sensitive filing data or does periodic work needs a dependable answer. The existing lifecycle debug messages will start to appear, which is expected.

The lifecycle handlers in this class look like working code, but they depend on a step that onCreate does not take. Android only delivers activity events to an object passed to registerActivityLifecycleCallbacks. Here onCreate calls super, stores the static instance and goes straight on to Realm.init. Implementing the callback methods on an Application subclass is not enough, so onActivityStarted, onActivityStopped and the others are never called by the platform unless something elsewhere registers the object, which is improbable and worth a quick search.

Even once they are called, the handlers give the program nothing to use. The started, stopped and destroyed handlers each write one debug message and keep no state. The useful question for an application object is whether the app as a whole is visible, and no single activity can answer it. This object lives as long as the process and can see every activity, so it is the natural place to hold the answer.

I considered treating resume and pause as the signal, since they also arrive here. They are the wrong pair: an activity is paused when a dialog-style activity covers it, although it can still be seen, and when one screen opens another the first is paused before the second resumes. That would report a departure on every navigation. Start and stop overlap in the right way, because the incoming activity starts before the outgoing one stops. Counting activities that are started and not yet stopped therefore stays above zero during navigation.

Take navigation from screen A to screen B. Under the present lines, the stored state is the same before and after, because there is none. Under the new lines, A starting brings startedActivities to 1 and foreground to true, and listeners hear onEnterForeground once. B starting makes the count 2, and enterForeground returns early because the flag is already set. A stopping brings the count back to 1, and leaveForegroundIfIdle does nothing because the count is above zero. Pressing Home stops B, the count reaches 0, the flag turns false and listeners hear onEnterBackground once.

Rotation is the case that breaks a plain counter. The old activity instance is stopped before its replacement starts, so the count goes from 1 to 0 and back to 1. If zero alone meant background, every rotation would look like leaving and returning. The platform exposes isChangingConfigurations on the activity being torn down, so I check it before changing the flag. During a rotation the count touches 0 while foreground stays true, and the replacement's start finds the flag already set. No listener hears anything, which is the wanted result.

That exception leaves one gap. If the recreated activity calls finish inside its own onCreate, it is destroyed without ever being started or stopped. The flag would then remain true with a count of 0, and no later stop would correct it. Running the same check from onActivityDestroyed closes this: the replacement is not changing configuration, the count is 0, and the app is marked as background. For the old instance destroyed in the course of the rotation itself, isChangingConfigurations is true, so that call has no effect. An activity destroyed in the ordinary way arrives there with either the flag already false or another activity still started.

A related case is an entry screen that finishes in onCreate on a cold launch. It is never started, so foreground is still false when it is destroyed, and leaveForegroundIfIdle returns on its first condition. Listeners are not told the app has left a foreground it never entered. That is why the method tests the flag as well as the count.

A boolean query alone would force interested code to poll, so I also want notifications. A small nested interface with two methods is enough. The listeners go in a CopyOnWriteArrayList, because a listener may well remove itself while being notified, and that must not disturb the loop. Its addIfAbsent also means that registering the same object twice produces one call, not two. Listeners are held strongly, so one belonging to a short-lived object has to be removed by its owner, and the comment on the removal method says so.

On threading, the platform delivers activity callbacks on the main thread, so startedActivities is only touched there and needs no protection. The foreground flag is different, because background work is a likely reader of it. I make that field volatile so that another thread sees the latest value. Notifications run on the main thread, so listeners should return quickly.

Registration belongs in onCreate directly after the instance is stored. No activity is created until the application's onCreate has returned, so the first start cannot be missed, and the count begins from a true zero. One registration per process is enough, and there is no need for a matching removal because the application object lives as long as the process.

Existing callers should not be affected. The network check in AppUtils falls back to AppController.getInstance() when it has no context of its own, and that assignment still happens at the same point with the same object. The one visible side effect is that the debug messages in the handlers begin to be written. They were plainly meant to be, so I accept that and leave their text alone.

A test can drive the handlers directly with stand-in activities and a recording listener. It should pin down one foreground notification for a first start, none for a second overlapping start, and one background notification after the last stop. It should also check that a stop with isChangingConfigurations returning true followed by a new start reports nothing, and that the same stop followed by the destruction of a never-started replacement reports background. Finally, it should confirm that creating the application really registers it, since that is the failure present today.

@@ -11,6 +11,7 @@
 import com.pelmerex.expresstaxfilings.utility.AppLogger;
 import com.uphyca.stetho_realm.RealmInspectorModulesProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import io.realm.Realm;
@@ -23,9 +24,62 @@
     //Default Realm configuration built in onCreate
     public io.realm.RealmConfiguration realm;
 
+    //Listeners which are told when the app as a whole enters or leaves the foreground
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+
+    //Number of activities which are started and not yet stopped, only touched on the main thread
+    private int startedActivities = 0;
+
+    //Whether the app is in the foreground, volatile as it can be read from any thread
+    private volatile boolean foreground = false;
+
+    //Receives the foreground changes of the whole app, always called on the main thread
+    public interface ForegroundListener {
+        void onEnterForeground();
+
+        void onEnterBackground();
+    }
+
     //This function returns the global instance of appcontroller class which can be used to get global application context
     public static AppController getInstance() {
         return instance;
+    }
+
+    //This function tells whether the app is in the foreground, moving between screens or rotating does not count as leaving
+    public boolean isInForeground() {
+        return foreground;
+    }
+
+    //Adds a listener for foreground changes, a listener which is already present is not added twice
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    //Removes a listener, short-lived objects must call this as listeners are held strongly
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    //Marks the app as in the foreground and tells the listeners, does nothing if it already is
+    private void enterForeground() {
+        if (foreground) {
+            return;
+        }
+        foreground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    //Marks the app as in the background once no activity is started, unless the activity is only being recreated
+    private void leaveForegroundIfIdle(Activity activity) {
+        if (!foreground || startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        foreground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterBackground();
+        }
     }
 
     @Override
@@ -44,6 +98,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         AppLogger.debug("AppController", "onActivityDestroyed");
+        //A recreated activity can finish before it is ever started, in which case no stop follows
+        leaveForegroundIfIdle(activity);
     }
 
     //Logs when any activity is paused
@@ -68,12 +124,16 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.debug("AppController", "onActivityStarted");
+        startedActivities++;
+        enterForeground();
     }
 
     //Logs when any activity is stopped
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.debug("AppController", "onActivityStopped");
+        startedActivities--;
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
@@ -82,6 +142,9 @@
 
         //Setting up instance of this class as static which inturns allow us to get application context outside the context class
         instance = this;
+
+        //Without this registration the activity callbacks of this class are never called
+        registerActivityLifecycleCallbacks(this);
 
         //Initialise and configure the Realm both database and migration helper.
         Realm.init(AppController.this);
